Near a pole or the ±180° meridian, the degree bounds for a distance in metres have no upper limit. Even a geometry on the other side of the world then cannot be ruled out cheaply and needs a geodesic distance. Latitude alone often settles such pairs, because the metres only reach so many degrees north or south wherever the geometry lies. Let the geojoin filters find out from the bounds and the two envelopes that a pair is too far apart in latitude. The existing lower and upper bounds must keep their values, and empty geometries must never be ruled out this way.

The upper bound in `minMaxDegrees` comes from the shortest a degree can be in any direction at the highest latitude the metres can reach. That shrinks with the cosine of the latitude, so at a pole it means nothing, and `max` becomes infinite once `reachedLat` hits 90. It also becomes infinite when the envelope widened by `max` touches ±180, because the planar distance jumps by 360° there. Both cases are correct, but they discard everything known about the pair, including the part that longitude does not affect.

North-south distance has neither problem. Any path on the ellipsoid that changes latitude by some number of degrees is at least as long as the meridian arc over them, and a meridian degree is never shorter than `MIN_METERS_PER_MERIDIAN_DEGREE`. So a geodesic of `meters` cannot span more than `meters / MIN_METERS_PER_MERIDIAN_DEGREE` degrees of latitude, even if it runs over a pole or across the ±180° meridian. The method already computes that quotient inside `reachedLat` and then drops it. I give it a name, `maxLat`, and return it alongside the other two bounds.

Take a point at longitude 179.5, latitude 10, with 100000 metres. The quotient is about 0.904, `reachedLat` about 10.904, and `max` comes to about 0.921, so 179.5 + 0.921 passes 180 and `max` turns infinite; `min` is about 0.895. A candidate at longitude 20, latitude 50 is farther than `min` and can never exceed `max`, so only the geodesic distance can decide. With the new bound the latitude gap is 40 against a `maxLat` of about 0.904, and the pair is beyond at once. A candidate at longitude -179.9, latitude 10.2 has a gap of only 0.2, so it stays undecided. That is right, since it sits just across the meridian and really is within the distance.

I considered tightening `max` itself, for instance by splitting the envelope at ±180° or shifting longitudes. That would change what a planar distance compared with `max` means, and it would do nothing for the poles. A separate latitude bound covers both cases with one division that is already there and leaves `min` and `max` exactly as they are; the expression for `max` keeps its form, so not even its rounding changes.

The gap between two envelopes needs a helper, because getting it by hand invites mistakes. `latitudeGap` takes the larger of the two one-sided differences and floors it at 0 when the ranges overlap. Empty geometries need care: JTS gives them a null envelope whose minimum y is 0 and maximum y is -1, so against a point at latitude 10 the plain subtraction would yield 11 and wrongly rule the pair out. The helper returns 0 when either envelope is null, which leaves such pairs to the checks that decide them today.

The two-argument constructor of `MinMaxDegrees` is public, so it stays and sets `maxLat` to infinity, meaning latitude says nothing. The within and beyond filters both get their bounds from `minMaxDegrees`, and they behave as before until they compare the gap with `maxLat`: a larger gap means false for the within filter and true for the beyond filter. Adopting that comparison is a separate step in those classes. The comments on the class and on `minMaxDegrees` have to describe the third bound as well.

Tests should pin `maxLat` as finite for an envelope at latitude 89.5 with 100000 metres, where `max` is infinite, and check that `min` and `max` are unchanged for an ordinary mid-latitude envelope. For the gap, I would cover ranges that overlap, that merely touch, that lie apart in either argument order, and one null envelope on each side. A check that a geodesic distance exceeds the metres whenever the gap exceeds `maxLat`, sampled around the equator where the margin is thinnest, would guard the reasoning itself.

@@ -19,15 +19,25 @@
     /**
      * Planar bounds in degrees for a distance in metres around a geometry of the given envelope: two
      * geometries closer than min degrees are within the metres, farther than max degrees are beyond
-     * them; in between only the geodesic distance tells.
+     * them; in between only the geodesic distance tells. Two geometries whose latitudes are more than
+     * maxLat degrees apart are beyond the metres too, whatever their longitudes: maxLat stays finite
+     * where max is unbounded, near a pole or the ±180° meridian.
      */
     public static class MinMaxDegrees {
         public final double min;
         public final double max;
+        /** Upper bound of the latitudeGap of two geometries within the metres. */
+        public final double maxLat;
 
+        /** Bounds that tell nothing from the latitudes alone. */
         public MinMaxDegrees(double min, double max) {
+            this(min, max, Double.POSITIVE_INFINITY);
+        }
+
+        public MinMaxDegrees(double min, double max, double maxLat) {
             this.min = min;
             this.max = max;
+            this.maxLat = maxLat;
         }
     }
 
@@ -50,16 +60,32 @@
      * MIN_METERS_PER_MERIDIAN_DEGREE * cos(phi) in any direction: max = meters / that. Reaching a
      * pole, or the ±180° meridian (across which the planar distance jumps by 360°), leaves max
      * unbounded.
+     * A geodesic of at most meters changes the latitude by at most
+     * meters / MIN_METERS_PER_MERIDIAN_DEGREE, over a pole or across the ±180° meridian as well:
+     * that is maxLat.
      */
     public static MinMaxDegrees minMaxDegrees(Envelope envelope, double meters) {
         double min = meters / MAX_METERS_PER_DEGREE;
         double maxAbsLat = Math.max(Math.abs(envelope.getMinY()), Math.abs(envelope.getMaxY()));
-        double reachedLat = maxAbsLat + meters / MIN_METERS_PER_MERIDIAN_DEGREE;
+        double maxLat = meters / MIN_METERS_PER_MERIDIAN_DEGREE;
+        double reachedLat = maxAbsLat + maxLat;
         double max = reachedLat >= 90 ? Double.POSITIVE_INFINITY
                 : meters / (MIN_METERS_PER_MERIDIAN_DEGREE * Math.cos(Math.toRadians(reachedLat)));
         if (envelope.getMinX() - max <= -180 || envelope.getMaxX() + max >= 180) {
             max = Double.POSITIVE_INFINITY;
         }
-        return new MinMaxDegrees(min, max);
+        return new MinMaxDegrees(min, max, maxLat);
+    }
+
+    /**
+     * Degrees of latitude between two envelopes, to compare with MinMaxDegrees.maxLat: 0 if their
+     * latitude ranges meet, and 0 if either is the null envelope of an empty geometry, which has no
+     * latitude to tell from.
+     */
+    public static double latitudeGap(Envelope a, Envelope b) {
+        if (a.isNull() || b.isNull()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(a.getMinY() - b.getMaxY(), b.getMinY() - a.getMaxY()));
     }
 }
